The block cipher helper fails badly on inputs it cannot work with. Decrypting with a key shorter than 16 bytes, or with an offset and length that run past the end of the buffer, throws an index exception partway through instead of returning null like any other failed decryption. The random-bytes fallback therefore never gets a chance to run. Encrypting with a short key also fails with an unhelpful index error, and only after the output buffer has been allocated. Both paths should reject such input up front with a clear result.

Every block operation reads four 32-bit key words from key bytes 0 to 15 through readBytesAsLong. Nothing checks the key length first. In decrypt the first place that notices a short key is decipherBlockAt, which throws ArrayIndexOutOfBoundsException. The same happens when the offset and length go past the end of inBuf: the first block may decipher fine, and then readNextBlock indexes past the array. The method's contract is to return null when the input does not decrypt, and the fallback that substitutes random bytes depends on that null. An exception skips the fallback completely.

In decrypt I move the existing block-count check ahead of the outBuf allocation and follow it with one more test. That test returns null when inOff is negative, when inOff plus iLen exceeds inBuf.length, or when sKey is shorter than 16 bytes. It goes before the allocation because the allocation uses inOff + 8, and a sufficiently negative offset would otherwise throw NegativeArraySizeException there. Because the block-count check runs first, iLen is already at least 16 when the range test runs, so inBuf.length - iLen cannot overflow. I compare against inBuf.length - iLen rather than inOff + iLen for the same reason.

Encrypt is different, because it has no null-on-failure contract. Its protected overload always passes a valid range, so only the key matters. A short key currently fails only when the first block fills and processBlock reaches encipherBlock. By then the fields have been reset, random padding drawn and the output array allocated. I throw IllegalArgumentException naming the actual key length before any state is touched. Returning null from encrypt would be a new kind of result that callers do not expect. An argument exception states the misuse plainly.

Keys longer than 16 bytes keep working exactly as today, with only the first 16 bytes read, since callers may rely on that. A null key or buffer still fails with NullPointerException as before, so no other result changes. The existing failure paths, such as a bad padding count or nonzero trailing bytes, are untouched.

Some examples. An 8-byte key with a 16-byte ciphertext throws ArrayIndexOutOfBoundsException today when key bytes 8 to 11 are read. With the change it returns null, and the fallback then yields random bytes. Calling decrypt with offset 8 and length 16 on a 16-byte buffer currently deciphers the first block and then throws in readNextBlock. With the change it returns null. Encrypting 5 bytes with an 8-byte key throws IllegalArgumentException immediately instead of an index error after the 16-byte output is built. A test should cover each of these. It should also pin down that a 20-byte key still round-trips and that a valid 16-byte key decrypts exactly as before.

@@ -39,14 +39,21 @@
         prevPos = 0;
         outPos = 0;
         key = sKey;
-        // zeroed stand-in for the previous cipher block until the first block has been read
-        byte outBuf[] = new byte[inOff + 8];
         // Ciphertext must be a whole number of blocks and at least two blocks long, since even an
         // empty input adds 10 bytes of overhead and is padded to 16.
         if((iLen % 8 != 0) || iLen < 16)
         {
             return null;
         }
+        // The range must lie inside inBuf and the key must supply all four 32-bit words. Either
+        // fault would otherwise throw part way through instead of returning null like any other
+        // ciphertext that does not decrypt.
+        if(inOff < 0 || inOff > inBuf.length - iLen || sKey.length < 16)
+        {
+            return null;
+        }
+        // zeroed stand-in for the previous cipher block until the first block has been read
+        byte outBuf[] = new byte[inOff + 8];
         prevBlock = decipherBlockAt(inBuf, inOff);
         // The low three bits of the first decrypted byte hold the padding count written by
         // encrypt. The plaintext length is the total minus the padding minus the 10 fixed bytes;
@@ -138,6 +145,13 @@
     }
 
     private byte[] encrypt(byte[] inBuf, int inOff, int inLen, byte[] key) {
+        // Every block is enciphered with four 32-bit words read from bytes 0 to 15 of the key. A
+        // shorter key would fail with an index error only after the state had been reset and the
+        // output allocated, so reject it before anything is touched.
+        if(key.length < 16)
+        {
+            throw new IllegalArgumentException("key must be at least 16 bytes, got " + key.length);
+        }
         prevBlock = new byte[8];
         cipherBlock = new byte[8];
         blockPos = 1;
